The nickname screen sends almost anything to the server. A name made only of spaces gets past the "empty" check. Leading and trailing spaces are kept. There is no length limit at all. Confirming the unchanged nickname still fires an update request. Tapping confirm several times quickly sends several identical requests.

The screen should do the following:
- trim the input
- refuse names that are empty or too long, with a clear message
- cap how much can be typed
- close without a request when nothing changed
- ignore rapid repeat confirms
- close the soft keyboard when it finishes after a change

The screen should still prefill the previous nickname as it does now.

Right now the confirm path in editNickName takes `Utils.editTextToString(editNick)` and compares it with `""`. Anything else, together with the stored Member, goes straight to `mPresenter.updateMemberInfo`. I don't know for sure whether `editTextToString` trims. If it does not, a field holding three spaces counts as non-empty and three spaces are sent as the new nickname. To be safe I trim the result myself. If the helper already trims, calling `trim()` again does nothing, so this is harmless either way.

There is also no limit on length. The input is never given a filter in `initView`, so anything the layout allows can be typed or pasted, and the same text is submitted. I want a cap in two places that agree with each other.

The first is an `InputFilter.LengthFilter` on the EditText, so typing and pasting stop at the limit. The second is an explicit check in `editNickName` that shows a toast naming the limit. I put the limit in one constant, `MAX_NICK_LENGTH`, set to 16, and build the toast text from it. That way the message can never drift from the real check.

The filter's order in `initView` matters. The previous nickname arrives in the "BeforeNickName" extra and is written through `Utils.setEditEnd`. Filters also apply to text set programmatically. If I installed the filter first, an older nickname longer than 16 would be silently cut when it is shown, which would misrepresent what the account currently holds.

So I install the filter after the prefill. `LengthFilter` does not re-check text that is already there. It only computes how much new input fits, and with an over-long field that amount is zero. The old long name therefore shows in full, the user can delete from it, but cannot make it longer. The existing comment about the prefill stays correct.

One side effect: `setFilters` replaces any filters the layout declared, such as an XML maxLength. The layout probably has none, but this should be checked.

The second gap is submitting an unchanged name. Today `beforeNickName` is a local in `initView` and is lost afterwards, so `editNickName` cannot know nothing changed. I make it a field, written in `initView` instead of declared there. In `editNickName`, when it is non-null and the trimmed input equals its trimmed value, I close the keyboard and finish without calling the presenter. That is the same outcome the user would see after a successful update, minus a pointless request.

This check comes before the length check on purpose. An old over-long name left untouched should just close the screen rather than scold the user for something they did not type.

The third gap is repeated confirms. Each tap on `edit_txt` calls `editNickName` again, and nothing stops two taps from sending two updates. The obvious fix would be to disable the button until the presenter answers. But the view interface only exposes `editSuccess`. I expect the presenter reports failure some other way, if at all, so a "pending" flag might never be cleared and the screen could lock.

A time-based guard cannot get stuck. I keep `lastSubmitTime` and a `SUBMIT_INTERVAL` of 1500 ms, and ignore a confirm that comes sooner than that after the last real request. The timestamp is set only when the presenter is actually called. Toasts for empty or long input, or the no-Member exit, do not start the window.

I use `System.currentTimeMillis()`, which is standard and needs no new dependency. Starting from zero, the first confirm always passes.

On the keyboard: the back branch already closes it through `KeyBoardUtils` after `finish()`. The success path via `editSuccess` does not close it, so the keyboard opened for typing can stay up briefly over the previous screen. I close it in `editSuccess` before finishing, and do the same on the unchanged-name exit.

I leave the back branch exactly as it is. I also leave the no-Member branch exactly as it is: it finishes without a request, and its comment stays accurate.

Two examples make the new behaviour concrete.

In the first, the extra is "小王" and the user changes the field to "  小王 ". Today, unless the helper trims, "  小王 " goes to `updateMemberInfo`. With the new lines the input becomes "小王", equals the trimmed previous name, and the screen closes with no request.

In the second, the user pastes a 20-character string into an empty field. Today all 20 characters are accepted and sent. With the new lines the filter keeps the first 16, and the 16-character name is submitted once. A second tap within 1.5 s does nothing.

Edge cases:
- Lengths are counted in `char`s by both the filter and `length()`, so an emoji counts as two. That is consistent between the two and fine for a rough cap.
- If the extra is null, as when a caller starts the screen with a bare Intent, the unchanged-name check is skipped entirely. This is why both the condition and the `trim()` on `beforeNickName` are guarded by the null test.
One visible behaviour change for the server is that names now arrive trimmed.
- The new import is `android.text.InputFilter`. The file's header comment describes the confirm flow, so I rewrite it to match.

A test should pin down several things:
- whitespace-only input produces the empty toast
- a 17-character name, reachable only via an over-long prefill, produces the length toast
- the trimmed previous name finishes without touching the presenter
- two confirms within the interval produce exactly one `updateMemberInfo` call
- a prefilled name longer than 16 is displayed untruncated

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname. initView fills the input from the "BeforeNickName" intent
- * extra and sends back and confirm clicks to onClick. On confirm, editNickName rejects empty text
- * with a toast and closes the screen if no logged-in Member is stored. Otherwise it passes the
- * name and Member to the presenter, which reports back through editSuccess to close the screen.
+ * extra, then limits further typing to MAX_NICK_LENGTH characters, and sends back and confirm
+ * clicks to onClick. On confirm, editNickName trims the text and rejects empty or over-long names
+ * with a toast. A name equal to the previous one closes the screen without a request, and so does
+ * a missing logged-in Member. A confirm within SUBMIT_INTERVAL of the last request is ignored.
+ * Otherwise it passes the name and Member to the presenter, which reports back through
+ * editSuccess to close the soft keyboard and the screen.
  */
 package com.activity.center;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,16 @@
         implements View.OnClickListener, AccountEditView {
 
 
+    /** 昵称最大长度 */
+    private static final int MAX_NICK_LENGTH = 16;
+    /** 两次提交修改之间的最短间隔（毫秒） */
+    private static final long SUBMIT_INTERVAL = 1500;
+
     private EditText editNick;
+    /** 修改前的昵称，可能为空 */
+    private String beforeNickName;
+    /** 上一次真正提交修改的时间 */
+    private long lastSubmitTime;
 
 
     @Override
@@ -47,13 +60,15 @@
         editNick = (EditText) findViewById(R.id.edit_nick);
         Button edit_txt = (Button) findViewById(R.id.edit_txt);
         edit_txt.setOnClickListener(this);
-        String beforeNickName =  getIntent().getStringExtra("BeforeNickName");
+        beforeNickName = getIntent().getStringExtra("BeforeNickName");
         // The field is filled only when the caller passed a previous nickname, and
         // Utils.setEditEnd receives the text. With no extra, the field keeps whatever the layout
         // gives it.
         if(beforeNickName!=null){
             Utils.setEditEnd(editNick,beforeNickName);
         }
+        // 先填入原昵称再加长度限制：过长的旧昵称仍完整显示，但不能继续加长
+        editNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
     }
 
     @Override
@@ -77,17 +92,29 @@
      * 修改昵称
      */
     private void editNickName() {
-        String nickName = Utils.editTextToString(editNick);
+        String nickName = Utils.editTextToString(editNick).trim();
         if (nickName.equals("")) {
             Utils.MyToast("请输入您喜欢的昵称");
 
+        } else if (beforeNickName != null && nickName.equals(beforeNickName.trim())) {
+            // 昵称没有变化，不必请求接口，直接关闭
+            new KeyBoardUtils(this).closeInputKeyBoard();
+            finish();
+        } else if (nickName.length() > MAX_NICK_LENGTH) {
+            Utils.MyToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
         } else {
+            long now = System.currentTimeMillis();
+            // 短时间内连续点击确定，只发送第一次请求
+            if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+                return;
+            }
             Member member = LoginHelper.getMember(mContext);
             // Without a stored Member there is nothing to update, so the screen closes instead of
             // calling the presenter.
             if (member == null) {
                 finish();
             } else {
+                lastSubmitTime = now;
                 mPresenter.updateMemberInfo(nickName,member);
 
             }
@@ -96,6 +123,7 @@
 
     @Override
     public void editSuccess() {
+        new KeyBoardUtils(this).closeInputKeyBoard();
         finish();
     }
 }
